When the cached tutorials for a profile have expired and the network request then fails, fetchReportTutorials returns only the failure, although a usable list was in the cache a moment earlier. A screen that would rather show slightly old tutorials than an error has no way to ask for that.

Let a caller opt in to receiving the expired list as a successful result when the request does not succeed. It should also work on repeated failures, not just the first. Fresh data must still win whenever the request succeeds, and callers that do not opt in must see exactly today's behaviour.

The cache lookup in fetchReportTutorials treats an expired entry as worthless. If item.isExpired() is true, it calls removeValue(key) and falls through to the network. If that request then fails, the else branch at the end passes the failed result down. By that point the old list has been discarded, so the method has nothing else to offer, even though it held a reference to that list shortly before.

For report tutorials this is stricter than some callers need. Help content that is a little out of date is often more useful than an error. That is a judgement for the caller, though, because a Success carrying old data looks the same as a Success carrying new data. I therefore want an allowExpired parameter that defaults to false, not a change of behaviour for everyone. ReportTutorialsRepository calls the method with only a profile id, so that call still compiles and still gets the strict behaviour.

The simplest variant would keep calling removeValue(key) and just hold the old list in a local variable for the duration of the call. That covers one failure only: the next call while the network is still down would find an empty cache and return the error. So when allowExpired is true and the entry holds a usable list, I leave the entry in place and also remember the list in expiredTutorials. A later successful request overwrites the entry through the existing T23Cache.setValue call with the same key, so it needs no separate cleanup.

Another option would be to lengthen the 60 * 6 lifetime. That would make every caller see older data even when the network works, which is the opposite of what is wanted. With the new parameter the network is still tried first on an expired entry, and the old list is used only after the request has not succeeded.

Take profile "p1" with an expired entry holding three tutorials, and a request that fails. Under the present lines the entry is removed and the caller receives the failed result. With allowExpired set to true, the entry stays, expiredTutorials holds the three tutorials, and the caller receives APIResult.Success with those three. A second failing call with the same argument gives the same answer. If the second request succeeds with four tutorials instead, the caller gets the four, and they replace the three in the cache.

The cast needs some care. At present it is applied only to an unexpired item, and I now need its outcome in the expired case too, so I do it once before the expiry check. An unexpired entry of the wrong type is still left alone and the network is used. An expired entry of the wrong type is removed even when allowExpired is true, since it can never serve as a fallback. An expired but empty list is still a valid list and is returned as such.

There are limits that the KDoc should state. Only GET requests are cached, so the option has no effect on any other method. The fallback applies to every result that is not a Success, whatever the reason for the failure, and the caller does not learn that the request failed. Callers can also affect one another: a call without the option still drops an expired entry, so a later call that allows expired data finds nothing to fall back on. I accept that, because keeping the entry in the default case would change what the cache holds for callers that never asked for it.

Tests should pin down the default first: an expired entry plus a failed request returns the failure and removes the entry. With the option on, they should cover two failures in a row, a success that replaces the old list, a failure with no entry at all, which must still return the failed result, and an expired entry of another type. An unexpired list should be returned without a network result in both modes.

@@ -14,8 +14,14 @@
     /**
      * Use GETed service to receive information about tutorials.
      * @param profileId - profile which related information we will return.
+     * @param allowExpired - if true, an expired cached list is returned as a success when the
+     * request does not succeed, whatever the reason. Has no effect on requests that are not cached.
+     * If false, the expired list is dropped and the failed result is returned.
      */
-    suspend fun fetchReportTutorials(profileId: String): APIResult<List<ReportTutorialAPIModel>> {
+    suspend fun fetchReportTutorials(
+        profileId: String,
+        allowExpired: Boolean = false
+    ): APIResult<List<ReportTutorialAPIModel>> {
         val call = t23Service.getTutorials(profileId)
 
         // Only GET requests are cached. Any other method is sent straight to the network.
@@ -26,23 +32,33 @@
         // The key comes from the call, so the same profileId maps to the same cache entry.
         val key = call.getKey()
 
+        // Set only if the caller allows expired data and the cache holds an expired list.
+        var expiredTutorials: List<ReportTutorialAPIModel>? = null
+
         T23Cache.run {
             // The lock on the cache makes the expiry check, removal and read atomic with respect
             // to other users of T23Cache.
             synchronized(cache) {
                 (cache[key] as? T23Cache.CacheItem<*>)?.let { item ->
-                    if (item.isExpired()) {
-                        // An expired entry is dropped, and execution falls through to a network
-                        // fetch.
-                        removeValue(key)
-                    } else {
+                    // Null if the cached data is not a list of tutorials.
+                    @Suppress("UNCHECKED_CAST")
+                    val tutorials = item.data as? List<ReportTutorialAPIModel>
+
+                    if (!item.isExpired()) {
                         // If the cached data is not a list of tutorials, the entry is left in
                         // place and the network is used.
-                        @Suppress("UNCHECKED_CAST")
-                        (item.data as? List<ReportTutorialAPIModel>)?.let {
+                        tutorials?.let {
                             // return cached result
                             return APIResult.Success(it)
                         }
+                    } else if (allowExpired && tutorials != null) {
+                        // The entry stays in the cache, so that later calls can fall back on it
+                        // too. A successful fetch replaces it.
+                        expiredTutorials = tutorials
+                    } else {
+                        // Any other expired entry is dropped, and execution falls through to a
+                        // network fetch.
+                        removeValue(key)
                     }
                 }
             }
@@ -55,7 +71,8 @@
                 T23Cache.setValue(key, result.data, 60 * 6)
                 result
             }
-            else -> result // pass down, nothing to cache.
+            // Nothing to cache. Fall back on the expired list if there is one, otherwise pass down.
+            else -> expiredTutorials?.let { APIResult.Success(it) } ?: result
         }
     }
 
